The fast scroller's popup background cannot be used at all. Drawing it passes no path and no paint to the canvas. Any bounds or layout-direction change crashes because the path update always throws. The outline throws on releases before Android 10. Alpha and colour filters are also silently ignored.

The popup should draw the Material 2 bubble: a pill whose bottom corner on the end side stays square and points at the scroller. The shape must follow the bounds and be mirrored in right-to-left layouts. It must provide a matching outline on every supported release, and it must honour alpha and colour filter changes.

Right now the drawable has no state at all. `draw` calls `canvas.drawPath(null, null)`, and `updatePath` is a bare `throw null` with a comment admitting that nothing is kept. Both `onBoundsChange` and `onLayoutDirectionChanged` route into `updatePath`. So the first `setBounds` call a view makes, which always happens before drawing, ends in a NullPointerException. Even if it got past that, drawing would hand null to the canvas.

`getOutline` has the same problem. Below `Build.VERSION_CODES.Q` it throws outright. On newer releases it passes a null path to `setConvexPath`. Meanwhile `setAlpha` and `setColorFilter` are empty, so fading the popup or tinting it through a colour filter has no effect.

The root cause is that the drawable keeps no path and no paint. My plan is to give it three final fields: an anti-aliased `Paint`, a `Path` that `updatePath` rebuilds, and a `Matrix` used for mirroring. The fields are created when the object is built, so the implicit no-argument constructor stays as it is. Any code that already creates the drawable keeps working unchanged.

With those fields in place, `draw` becomes a plain `canvas.drawPath(mPath, mPaint)`. `setAlpha` and `setColorFilter` forward their values to the paint and call `invalidateSelf` so the change shows up on screen.

For the shape, `updatePath` resets the path and reads `getBounds()`. If the width or height is zero or less, it stops there and leaves the path empty. That is exactly what a drawable without bounds should draw.

Otherwise it builds the left-to-right shape in local coordinates from 0,0 to width,height, with radius `r` equal to half the smaller side. The class already has the `addArc` helper, which turns a centre and radius into the bounding square `arcTo` wants. Its false flag joins each arc to the current point with a straight line. The first arc on an empty path simply starts the contour, so the straight edges between the corners come for free.

The outline runs clockwise:
- the top-start corner sweeps 90 degrees from 180;
- the top-end corner sweeps 90 degrees from 270;
- a `lineTo` goes to the square bottom-end corner at width,height;
- the bottom-start corner sweeps 90 degrees from 90;
- `close` finishes the contour.

Using half the smaller side as the radius keeps the arcs inside the box when the popup is narrower than it is tall. In that case both top arcs share one centre and form a semicircle, instead of overlapping into a self-intersecting outline.

For right-to-left layouts, I mirror the finished local path about the vertical line at half the width, using the matrix. The other option the code suggests is a second set of arcs with swapped angles, like the duplicated branches in `getPadding`. That would copy every coordinate and give two shapes a chance to drift apart. A single transform cannot get the corners wrong.

The direction is read with `DrawableCompat.getLayoutDirection(this)` compared to `View.LAYOUT_DIRECTION_RTL`, exactly as `getPadding` already does. Last, the path is offset by `bounds.left` and `bounds.top`, so it is drawn where the view placed the drawable.

`onLayoutDirectionChanged` already calls `updatePath` and returns true. Once the mirroring is real, that return value is actually accurate.

To check the arithmetic, take bounds from 0,0 to 100,40 in a left-to-right layout. The radius is 20. The path starts at 0,20 and arcs to 20,0. It runs along the top to 80,0 and arcs to 100,20. It drops straight to the square corner at 100,40, runs back to 20,40, and arcs up to 0,20.

In right-to-left, the mirror about x equals 50 moves the square corner to 0,40, and the rounded corners land at the other three positions. With bounds from 10,10 to 110,50, the same shape appears shifted by ten in both directions. With empty bounds, the path stays empty and nothing is drawn. Under the present code, all three of these cases throw before anything is drawn.

For the outline, the built path is convex: it has three quarter-circle corners, one square corner and straight edges between them. `Outline.setConvexPath` accepts such a path on every release this library targets. So the special case for releases before Q can go away; it only existed because there was nothing to hand over. I still guard the empty path explicitly and call `outline.setEmpty()`. That way an unsized popup never casts a stray shadow, whatever an older platform would do with an empty convex path. The `Build` import becomes unused; it is harmless, so I leave it.

Some things stay as they are. `getOpacity` still reports translucent. `isAutoMirrored` still returns true. The static `addArc` helper keeps its signature. `getPadding` still reports zero on every side in both directions, which keeps the header comment true. The comment on `updatePath` describes the missing state, so it has to be rewritten to describe the shape being built.

The paint stays at its default opaque colour for now. Callers that want another look can already apply a colour filter, which now takes effect.

A test should cover several points:
- set bounds from 0,0 to 100,40 and check that the path's computed bounds match exactly;
- check that a point near 99,39 is inside the path but near 1,39 is not;
- flip the layout direction and check that the two corners swap;
- check that empty bounds leave an empty path and an empty outline;
- check that `getOutline` no longer throws below API 29.

@@ -7,7 +7,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -20,17 +22,27 @@
 // Material Design 2 style Popup for FastScroller
 class Md2PopupBackground extends Drawable {
 
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Path mPath = new Path();
+
+    private final Matrix mMirrorMatrix = new Matrix();
+
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawPath(null, null);
+        canvas.drawPath(mPath, mPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        mPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -54,9 +66,35 @@
         return true; // re-calculate required
     }
 
-    // No path state is kept, so this always throws a NullPointerException
+    // Rebuilds the popup shape: a pill whose bottom corner on the end side stays square,
+    // mirrored for RTL layouts and placed at the current bounds. Empty bounds give an empty path.
     public final void updatePath() {
-        throw null;
+        mPath.reset();
+
+        Rect bounds = getBounds();
+        float width = bounds.width();
+        float height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        float r = Math.min(width, height) / 2;
+
+        // Top-start corner, top-end corner, square bottom-end corner, bottom-start corner.
+        addArc(mPath, r, r, r, 180, 90);
+        addArc(mPath, width - r, r, r, 270, 90);
+        mPath.lineTo(width, height);
+        addArc(mPath, r, height - r, r, 90, 90);
+        mPath.close();
+
+        boolean rtl = DrawableCompat.getLayoutDirection(this)
+                == View.LAYOUT_DIRECTION_RTL;
+        if (rtl) {
+            mMirrorMatrix.setScale(-1, 1, width / 2, 0);
+            mPath.transform(mMirrorMatrix);
+        }
+
+        mPath.offset(bounds.left, bounds.top);
     }
 
     /**
@@ -79,10 +117,12 @@
 
     @Override
     public void getOutline(Outline outline) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            throw null;
+        if (mPath.isEmpty()) {
+            outline.setEmpty();
+            return;
         }
-        outline.setConvexPath(null);
+        // The shape is always convex, so this works on every supported release.
+        outline.setConvexPath(mPath);
     }
 
     @Override
